The bow tests take their shot with `get(0)` on the list of projectiles found in the level, so they never check how many shots a release produced. If a release fired two projectiles, every test would still pass and inspect whichever came first. If it fired none, the test would stop with a bare index error instead of a clear failure. The enchanted release only checks that the level holds two shots in total, not that one of them is the earlier shot. Each shot check should confirm that the release left exactly one new shot.

The tests that exercise CREEPER_BOW all reach the fired projectile the same way. They call `arrows(level)`, which filters `Game.entities(level)` down to CreeperBowProjectileEntity instances, and then take element 0. That happens in the plain shot of `bowShootsTheCreeperArrowAndUsesOneUp`, in the creative test and in the sticking test. Nothing checks the size of that list first. Any list with one or more entries passes, and the test goes on to inspect whatever sits at index 0.

This is a weakness in what the tests claim. The header says the file checks shots "with and without arrows, under an enchantment, in creative, and when the arrow sticks", and each case reads as "this release fires a shot". A bow whose release spawned two CreeperBowProjectileEntity objects would satisfy the creative and sticking tests. The values checked on the first one (10000, 100, 200 in f_82481_, the CREEPER_ARROW in m_7846_, CREATIVE_ONLY pickup) say nothing about the second. The opposite failure reads badly too. If a release fired nothing, `get(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about the bow.

The enchanted release has a related gap. After f_44952_ goes on the bow and slot 5 is emptied, the test asserts `arrows(level).size()` is 2. That count would also hold if the first shot had vanished from the level and the release had put two new ones in its place. The comment says the release leaves "two shots in the level", and the obvious reading is the old shot plus one new one.

I want one small helper next to `arrows` that returns the only shot and fails with a message when the count is anything other than one. The three `get(0)` sites then call it. I prefer this to writing a size assertion inline at each site. The helper keeps the "exactly one" rule in one place, and it keeps the tests reading as they do now. A size assertion followed by `get(0)` at every site would repeat the same two lines three times. I am not changing `arrows` itself. The no-arrow case and the enchanted case still need the raw list, one to assert it is empty and the other to count two.

For the enchanted release I keep the existing `assertEquals(2, ...)` unchanged and hold the list in a local. Then I assert that it still contains the `shot` taken earlier. Entity does not appear to override equality, so `contains` is probably an identity check, and that is what I want. It proves the second release added one projectile and left the first in place. The header comment gains a sentence saying each release is held to exactly one new shot, so the file's summary matches what it checks.

The edge cases check out against the current flow. In the bow test, the no-arrow release leaves the list empty, which is already asserted. The release with two arrows in slot 5 then yields a list of size 1, so the helper returns that shot. With the current lines, `get(0)` returns the same object. In the creative test and the sticking test, the level starts without projectiles and one release happens before the lookup, so the helper sees a size of 1. In the sticking test the lookup comes before `m_8119_`, so the shot's later removal does not affect the count. The variable there stays typed as Entity, so `assertInstanceOf` still reads the same.

Here is an example. Suppose the release spawned two projectiles. Today `arrows(level).get(0)` returns the first, and the checks on 10000, 100 and 200 pass. With the helper, the test fails at the lookup with "expected exactly one CreeperBowProjectileEntity in the level" and reports that 1 was expected and 2 were found. Now suppose the release spawned none. Today the test throws IndexOutOfBoundsException for index 0 and length 0. With the helper, it fails the same assertion, showing 0 found.

No check is dropped or loosened. Every existing assertion stays, and the helper only adds the count assertion in front of the value the tests already used. `List` and `assertEquals` are already imported, and `assertEquals` with an int pair and a message is part of JUnit Jupiter. No import changes.

@@ -2,7 +2,8 @@
  * Checks the item registrations against the loaded mod: tool tiers, armor slot, texture and
  * numbers, food and the disc sound. It also checks the CAT igniter's portal placement and wear,
  * and CREEPER_BOW shots with and without arrows, under an enchantment, in creative, and when the
- * arrow sticks. Shots are found by scanning the level for CreeperBowProjectileEntity.
+ * arrow sticks. Shots are found by scanning the level for CreeperBowProjectileEntity, and each
+ * release is held to exactly one new shot rather than merely at least one.
  */
 package net.mcreator.mrcreeper;
 
@@ -104,6 +105,16 @@
 		return Game.entities(level).stream().filter(CreeperBowProjectileEntity.class::isInstance).map(CreeperBowProjectileEntity.class::cast).toList();
 	}
 
+	/**
+	 * Returns the single shot in the level. A release that left none, or more than one, fails here
+	 * with the count found, instead of quietly taking whichever shot happens to come first.
+	 */
+	private static CreeperBowProjectileEntity onlyShot(ServerLevel level) {
+		List<CreeperBowProjectileEntity> shots = arrows(level);
+		assertEquals(1, shots.size(), "expected exactly one CreeperBowProjectileEntity in the level");
+		return shots.get(0);
+	}
+
 	@Test
 	void bowShootsTheCreeperArrowAndUsesOneUp() {
 		Game.HOST.getModEventBus();
@@ -122,7 +133,8 @@
 		player.m_150109_().f_35974_.set(5, new ItemStack(MrcreeperModItems.CREEPER_ARROW.get(), 2));
 		// A release with time 0 still fires. The shot carries 10000, 100, and 200 in f_82481_.
 		bow.m_5551_(bowStack, level, player, 0);
-		CreeperBowProjectileEntity shot = arrows(level).get(0);
+		// The no-arrow release left nothing, so this release must have fired exactly one shot.
+		CreeperBowProjectileEntity shot = onlyShot(level);
 		assertEquals(10000, shot.m_36789_());
 		assertEquals(100, shot.m_150123_());
 		assertEquals(200, shot.m_20184_().f_82481_, 1e-9);
@@ -132,11 +144,13 @@
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
 
 		// With f_44952_ at level 1 on the bow and slot 5 emptied, a further release still fires,
-		// leaving two shots in the level.
+		// leaving two shots in the level: the earlier one and exactly one new one.
 		bowStack.m_41663_(Enchantments.f_44952_, 1);
 		player.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
 		bow.m_5551_(bowStack, level, player, 0);
-		assertEquals(2, arrows(level).size());
+		List<CreeperBowProjectileEntity> shots = arrows(level);
+		assertEquals(2, shots.size());
+		assertTrue(shots.contains(shot));
 	}
 
 	@Test
@@ -150,7 +164,7 @@
 		player.m_150109_().f_35974_.set(5, new ItemStack(MrcreeperModItems.CREEPER_ARROW.get(), 2));
 		ItemStack bowStack = new ItemStack(MrcreeperModItems.CREEPER_BOW.get());
 		bowStack.m_41720_().m_5551_(bowStack, level, player, 0);
-		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrows(level).get(0).f_36705_);
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, onlyShot(level).f_36705_);
 		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
 	}
 
@@ -167,7 +181,7 @@
 		// CREEPER_BLOCK at 0, 63, 0.
 		player.m_7678_(0.5, 64, 0.5, 0, 90);
 		bowStack.m_41720_().m_5551_(bowStack, level, player, 0);
-		Entity shot = arrows(level).get(0);
+		Entity shot = onlyShot(level);
 		// A single tick is enough for the arrow to strike, after which m_213877_ is true. The
 		// instance check only confirms the type of that same object.
 		shot.m_8119_();
